A screen's views can be clicked, typed into and read, but the views inside a dialog cannot. A dialog draws in its own window, which `a.findViewById` never reaches. `shownDialog` can tell that a fragment dialog is up, but it cannot press its buttons, fill its fields, check its texts or back out of it. Plain dialogs shown without a fragment, such as a built AlertDialog, cannot be found at all. The shell jobs need to drive dialogs the same way they drive screens, so that flows behind a confirmation or an input dialog can be tested end to end.

Today the helpers all work on an activity. `type(Activity, int, String)` and `click(Activity, int)` look the view up with `a.findViewById(id)`, and `assertShows` reads `screen(a)`, which probably collects text from the activity's own window. A dialog, whether it belongs to a `DialogFragment` or not, is attached to a separate window with its own decor view. So an id that lives only in a dialog layout is simply not there for the activity.

Here is what that means in practice. Say a test calls `click(main, R.id.btnConfirm)` where the button sits in a dialog. It stops at the `assertNotNull("view " + ... )` check with the button's entry name. `type(main, R.id.edtName, "abc")` for a field in a dialog is worse: `findViewById` returns null, and the cast-and-call throws a NullPointerException instead of a readable failure. A test can reach in through `shownDialog(main, X.class).getDialog().findViewById(...)`. But then it skips the `idle()` that the other helpers end with, so work the click posts to the main looper has not run by the next assertion.

The second gap is about finding the dialog at all. `shownDialog` searches fragment managers by tag. That is fine for the app's `DialogFragment`s, but it cannot see a dialog a screen builds and shows directly. Robolectric already records every shown dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one. Wrapping that with the same "must still be showing" rule gives tests a way to reach such dialogs. The wrapper returns null for a dismissed dialog, matching what `shownDialog` does for a fragment that lingers in its manager.

I want one set of dialog helpers built on `android.app.Dialog`, with thin `DialogFragment` overloads that unwrap `getDialog()`. The fragment dialogs are just dialogs once shown, so both cases end up on one code path. Overloading the existing names `click`, `type` and `assertShows` keeps the test text reading the same way whether the target is a screen or a dialog. `Dialog`, `DialogFragment` and `Activity` are unrelated types, so the new overloads cannot change which method an existing call such as `click(main, id)` or `click(row(...))` resolves to. A separate family of names was possible, but it would make every test author remember two vocabularies for the same actions.

The lookup goes through one private helper. It first asserts that the dialog is non-null and showing, then searches `getWindow().getDecorView()` for the id. It fails with the same "view <entry name>" message the activity `click` uses, with " in dialog" added, and it takes the resources from the dialog's context. A dialog that was dismissed therefore fails as "dialog shown", not as a missing view, which tells the reader which of the two went wrong. `click(Dialog, int)` then reuses `click(View)`, so it gets `performClick` plus `idle()`. `type(Dialog, ...)` casts to `EditText`, sets the text and idles, like the activity version.

Reading text needs a collector, because `screen(a)` takes an activity. I add a static `shownText(View)` that walks the tree under a view and appends the text of every `TextView`, one per line. It uses the same visibility rule `anyShown` uses: a view that is not `VISIBLE` stops the walk for its whole subtree. Buttons and `EditText`s are `TextView`s, so their labels and contents count, which is what someone looking at the dialog would see. `assertShows(Dialog, String...)` then checks each text against that string, with a message shaped like the activity one: "shows \"t\" in dialog ...". The `DialogFragment` overload asserts that the fragment is non-null first, so that `assertShows(shownDialog(a, X.class), "...")` fails clearly when the dialog is not up.

Back handling is the last piece. Confirmation dialogs are often left with back, and a test should be able to check that this cancels the dialog and leaves the screen untouched. `Dialog.onBackPressed()` cancels a cancelable dialog. The androidx dialogs route it through their back dispatcher, so calling it and then `idle()` does what a device back press does while the dialog has focus. I assert that the dialog is showing first, so pressing back on a dialog that is already gone fails and is not silently ignored.

`shownDialog` keeps its behaviour exactly. I only rewrite its last condition to use the shared `showing(Dialog)` check: non-null and `isShowing()`. That is the same test it does today, so a dismissed fragment still yields null and its comment stays true. `shownText` uses `getChildCount`/`getChildAt` on `android.view.ViewGroup` the same way `anyShown` does, written with the fully qualified name as the file already does.

Several edge cases need thought. `getResourceEntryName` throws for an id that is not a resource. The activity `click` has the same property, so the dialog versions are no worse. For the platform button ids, `android.R.id.button1` and its siblings, the entry name resolves through the dialog context, so `click(dialog, android.R.id.button1)` presses an AlertDialog's positive button. `latestDialog()` returns whichever dialog was shown last, including fragment dialogs. Once that dialog closes it returns null even if an older dialog is still up, which I document rather than hide. Robolectric resets its dialog record between tests, so one test's dialog does not leak into the next.

Two more cases concern state and order. After a click dismisses the dialog, the `idle()` at the end of `click` lets the dismissal run. A following `shownDialog` or `latestDialog` then reports null, which is the natural way to assert "the dialog closed". The helpers that need the test instance stay instance methods, because they call `idle()`. The read-only ones, `latestDialog`, `shownText` and the dialog `assertShows`, are static like `anyShown` and the existing `assertShows`.

Here is an example. A screen shows a fragment dialog `NameDialog` holding an `EditText` `edtName` and a button `btnOk`. Today, `type(main, R.id.edtName, "Li")` throws a NullPointerException, and `click(main, R.id.btnOk)` fails "view btnOk". With the new lines, `type(shownDialog(main, NameDialog.class), R.id.edtName, "Li")` sets the field and idles. `click(shownDialog(main, NameDialog.class), R.id.btnOk)` presses the button and idles. If the dialog dismisses itself on OK, a later `shownDialog(main, NameDialog.class)` is null.

A second example is a dialog that is hidden before the call. If `NameDialog` was dismissed before `type(...)`, `shownDialog` returns null, and the overload fails "dialog shown". If a test holds on to the fragment and its dialog was dismissed, `showing(getDialog())` is false and the failure message is the same. For an AlertDialog built directly with the message "退出登录?", `assertShows(latestDialog(), "退出登录?")` passes while it is up. `back(latestDialog())` then cancels it, after which `latestDialog()` is null.

The header comment lists the kinds of results the helpers read. I extend it to say that the dialog helpers act inside a dialog's own window, since that is exactly the part the activity helpers cannot do. New imports are `android.app.Dialog`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. `shadowOf` and the rest are already imported.

Tests built on this should pin down several things. Typing into a dialog field lands in that field. A click on a dialog button runs its posted work before the next line. `assertShows` on a dialog sees button labels and field contents but not texts under a hidden parent. Back cancels a cancelable dialog. Every dialog helper fails with "dialog shown" when the dialog is gone, and no helper silently does nothing.

@@ -5,7 +5,9 @@
  * TestScheduler, and net releases it. The type and click helpers end with idle so that main-looper
  * work queued by the action runs before the next assertion. The remaining helpers read results:
  * started intents, showing dialogs found by tag, visible views and the requests recorded by
- * server.store().
+ * server.store(). A dialog draws in a window of its own that the activity's findViewById does not
+ * reach, so the Dialog and DialogFragment overloads of click, type, assertShows and back act
+ * inside that window instead; each fails first when the dialog is not showing.
  */
 package com.eldatro.riskconsult.shell;
 
@@ -14,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -174,7 +179,7 @@
         T d = (T) find(a.getSupportFragmentManager(), cls.getSimpleName());
         // A dismissed dialog can stay in the manager; requiring a showing dialog makes that case
         // return null.
-        return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+        return d != null && showing(d.getDialog()) ? d : null;
     }
 
     private static Fragment find(FragmentManager fm, String tag) {
@@ -190,6 +195,64 @@
         return null;
     }
 
+    /**
+     * The dialog shown last by any screen, fragment dialogs included, or null once it is no longer
+     * showing (an older dialog still up is not returned). Reaches dialogs shown without a fragment,
+     * such as a built AlertDialog, which shownDialog cannot find by tag.
+     */
+    protected static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return showing(d) ? d : null;
+    }
+
+    private static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /** The fragment's dialog; fails when there is no fragment (e.g. shownDialog found none). */
+    private static Dialog dialogOf(DialogFragment f) {
+        assertNotNull("dialog shown", f);
+        return f.getDialog();
+    }
+
+    /** A view of a showing dialog's own window, which the activity's findViewById never reaches. */
+    private static View viewIn(Dialog d, int id) {
+        // Checks the dialog first, so a dismissed dialog fails as such rather than as a missing view.
+        assertTrue("dialog shown", showing(d));
+        View v = d.getWindow().getDecorView().findViewById(id);
+        assertNotNull("view " + d.getContext().getResources().getResourceEntryName(id) + " in dialog", v);
+        return v;
+    }
+
+    /** Clicks a view in the dialog, e.g. android.R.id.button1 for an AlertDialog's positive button. */
+    protected void click(Dialog d, int id) {
+        click(viewIn(d, id));
+    }
+
+    protected void click(DialogFragment f, int id) {
+        click(dialogOf(f), id);
+    }
+
+    protected void type(Dialog d, int id, String text) {
+        ((EditText) viewIn(d, id)).setText(text);
+        idle();
+    }
+
+    protected void type(DialogFragment f, int id, String text) {
+        type(dialogOf(f), id, text);
+    }
+
+    /** Presses back while the dialog has focus; a cancelable dialog is cancelled, as on a device. */
+    protected void back(Dialog d) {
+        assertTrue("dialog shown", showing(d));
+        d.onBackPressed();
+        idle();
+    }
+
+    protected void back(DialogFragment f) {
+        back(dialogOf(f));
+    }
+
     /** The requests the server got whose "METHOD path" starts with the prefix, e.g. "POST login/pwd". */
     protected List<JsonObject> got(String prefix) {
         List<JsonObject> out = new ArrayList<>();
@@ -218,9 +281,36 @@
         return false;
     }
 
+    /** The texts of the shown TextViews under v (button labels and field contents included), one per line. */
+    protected static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        collectText(v, out);
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        // Same rule as anyShown: an INVISIBLE or GONE parent hides every child's text.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collectText(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
     protected static void assertShows(Activity a, String... texts) {
         String s = screen(a);
         for (String t : texts) assertTrue("shows \"" + t + "\" in " + s, s.contains(t));
+    }
+
+    /** Like assertShows for a screen, reading the texts shown in the dialog's own window. */
+    protected static void assertShows(Dialog d, String... texts) {
+        assertTrue("dialog shown", showing(d));
+        String s = shownText(d.getWindow().getDecorView());
+        for (String t : texts) assertTrue("shows \"" + t + "\" in dialog " + s, s.contains(t));
+    }
+
+    protected static void assertShows(DialogFragment f, String... texts) {
+        assertShows(dialogOf(f), texts);
     }
 
     /** The app's SharedPreferences_yszk value. */
